The see-through hexagon in the dimmed overlay only comes out right when the view is at least as tall as it is wide. Its size is taken from the width alone, and its left and right corners are pinned to the view edges. On a wide, short view the top and bottom edges fall outside the view, so the hole is a clipped shape rather than a hexagon. Odd pixel sizes also skew it slightly. The hole should always be the largest regular hexagon that fits, centred in the view, for any width and height.

Today onDraw sets the side length from the width alone: radius = viewWidth / 2. Every vertex is then placed against the view's edges. The right corner sits at getWidth(), the left corner at 0, and the top and bottom edges at offsetY and getHeight() - offsetY. offsetY is half of the height that is left over once the hexagon's own height, 2 * radius * cos(30°), is taken away. Nothing checks that this leftover is positive.

For a square or tall view this works. A 200x200 view gives radius 100, offsetX 50 and offsetY 13.4, which is the regular hexagon the comment lists. A 200x400 view gives offsetY 113.4, so the hexagon is simply centred vertically. A wide view breaks it. At 400x200, radius is 200, the hexagon wants to be 346.4 high, and offsetY becomes (200 - 346.4) / 2 = -73.2. The top vertices land at y = -73.2 and the bottom ones at y = 273.2, both outside the layer. The hole then shows as a clipped band with only its left and right points intact, not a hexagon. So the bug is that the size only respects one of the two limits.

There is a smaller flaw of the same kind. radius, centerX and centerY are ints, and the path uses getWidth() and getHeight() / 2 in integer arithmetic. With an odd size such as 201x201, radius becomes 100 while the span from the left corner at 0 to the right corner at 201 is 201. The bottom-left vertex ends up at x = 51 and the top-left at x = 50, so the shape is slightly lopsided and its centre row is at 100 instead of 100.5.

The fix is to choose the side length from both dimensions. A regular hexagon with this orientation is 2 * radius wide and 2 * radius * cos(30°) high. The largest one that fits therefore has radius = min(width / 2, height / (2 * cos 30°)). I then build the six vertices around the true centre (centerX, centerY) instead of around the edges. The horizontal offset of the slanted corners is radius * sin(30°), and the vertical offset of the top and bottom edges is radius * cos(30°). The hexagon is centred on both axes whichever limit is the binding one.

I also considered keeping the edge-anchored formulas and only clamping radius when offsetY goes negative. That would need a second, mirrored formula to centre the hexagon horizontally in wide views. Building everything from the centre handles both cases with one set of expressions. It also makes the unused centerX and centerY fields mean what their names say.

To get rid of the rounding skew, radius, centerX and centerY become floats, and the centre is computed with a float division. These fields are private and only onDraw reads them, so changing their type affects nothing outside the class. viewWidth and viewHeight stay ints because they hold getWidth() and getHeight() directly.

With the new lines, the 200x200 view gives radius = min(100, 115.5) = 100, offsetX 50 and offsetY 86.6 around the centre (100, 100). The vertices are (200,100), (150,186.6), (50,186.6), (0,100), (50,13.4) and (150,13.4), exactly as before, so square views look the same. The 200x400 view gives radius = min(100, 230.9) = 100 with centre (100, 200), which matches the current output too. The 400x200 view now gives radius = min(200, 115.5) = 115.5, offsetX 57.7 and offsetY 100 around (200, 100). The vertices run from (315.5,100) down to y = 200 and up to y = 0, so the hexagon touches the top and bottom edges and sits centred horizontally. The 201x201 view gives radius 100.5 and centre (100.5, 100.5), which is symmetric.

Edge cases: when the view has zero width or height, radius becomes 0 and the path collapses to a point. Nothing is cleared, which is what the current code effectively does in that case as well. The paint setup, the CLEAR xfermode, the saveLayer/restore pairing and the overlay colour do not change. Only the geometry fed into the path changes.

The comments need to follow the change. The example comment beside offsetY describes the old edge-relative formula and gets a new version that includes a wide-view example. The vertex comment gets a note that vertices are placed around the centre, and the side-length comment explains why the minimum is taken. The file header says sizes come from the current width and height. I extend it to say that the hole is the largest regular hexagon that fits and that it is centred.

A test should render the view at 200x200, 200x400, 400x200 and 201x201 and check that every vertex of the path lies within [0, width] x [0, height]. It should also check that opposite vertices are symmetric about the view centre, and that for the square case the vertices equal the six points given in the comment.

@@ -2,7 +2,8 @@
  * Draws a dimmed, see-through hexagon onto the view, as a dark overlay with a hexagonal hole cut
  * out of it. The constructors read the custom text and color attributes when given them and decode
  * a bitmap resource. onDraw paints the dark background into an offscreen layer and then clears the
- * hexagon out of that layer. Sizes come from the view's current width and height on each draw.
+ * hexagon out of that layer. Sizes come from the view's current width and height on each draw:
+ * the hole is the largest regular hexagon that fits inside both dimensions, centred in the view.
  */
 package com.ralvolin.widget;
 
@@ -25,9 +26,9 @@
     private Bitmap bitmap;
     private int viewWidth;
     private int viewHeight;
-    private int radius;
-    private int centerX;
-    private int centerY;
+    private float radius;
+    private float centerX;
+    private float centerY;
     private String text;
     private String viewColor;
 
@@ -52,17 +53,20 @@
         canvas.drawColor(Color.parseColor("#66000000"));// 绘制半透明背景
         viewWidth = getWidth();
         viewHeight = getHeight();
-        centerX = viewWidth / 2;
-        centerY = viewHeight / 2;
-        // 边长
-        radius = viewWidth / 2;
+        // Float centre so odd sizes do not skew the hexagon by half a pixel.
+        centerX = viewWidth / 2f;
+        centerY = viewHeight / 2f;
+        // 边长: the hexagon is 2 * radius wide and 2 * radius * cos(30°) high, so the side is
+        // limited by whichever dimension is tighter and the hexagon never leaves the view.
+        float halfHeightRatio = (float) Math.cos(Math.PI / 6);
+        radius = Math.min(viewWidth / 2f, viewHeight / (2f * halfHeightRatio));
 
-        // 计算多边形顶点的偏移量
+        // 计算多边形顶点的偏移量 (relative to the centre)
         float offsetX = (float) (radius * Math.sin(Math.PI / 6));
-        // Example: a 200x200 view gives radius 100, offsetX 50, and offsetY (200 -
-        // 173.2) / 2 = 13.4, which centres the hexagon vertically.
-        float offsetY = (viewHeight - (float) (radius * Math.cos(Math
-                .PI / 6)) * 2) / 2;
+        // Example: a 200x200 view gives radius 100, offsetX 50 and offsetY 86.6, so the hexagon
+        // spans 13.4 to 186.6 vertically. A 400x200 view is limited by its height instead:
+        // radius 115.5, offsetX 57.7 and offsetY 100 around the centre (200,100).
+        float offsetY = radius * halfHeightRatio;
 
         // 画笔为null时需要创建
         if (paint == null) {
@@ -74,16 +78,15 @@
             paint.setAlpha(130);
         }
         Path path = new Path();
-        // The vertices run clockwise from the right midpoint. For a 200x200 view they are
-        // (200,100), (150,186.6), (50,186.6), (0,100), (50,13.4) and (150,13.4), a regular hexagon
-        // with side 100.
-        path.moveTo(getWidth(), getHeight() / 2);// 此点为多边形的起点
-        path.lineTo(getWidth() - offsetX, getHeight() - offsetY);
-        path.lineTo(getWidth() - offsetX - radius, getHeight() -
-                offsetY);
-        path.lineTo(0, getHeight() / 2);
-        path.lineTo(offsetX, offsetY);
-        path.lineTo(getWidth() - offsetX, offsetY);
+        // The vertices run clockwise from the right midpoint, placed around the view centre. For
+        // a 200x200 view they are (200,100), (150,186.6), (50,186.6), (0,100), (50,13.4) and
+        // (150,13.4), a regular hexagon with side 100.
+        path.moveTo(centerX + radius, centerY);// 此点为多边形的起点
+        path.lineTo(centerX + offsetX, centerY + offsetY);
+        path.lineTo(centerX - offsetX, centerY + offsetY);
+        path.lineTo(centerX - radius, centerY);
+        path.lineTo(centerX - offsetX, centerY - offsetY);
+        path.lineTo(centerX + offsetX, centerY - offsetY);
         path.close(); // 使这些点构成封闭的多边形
         // 设置绘制对的Xfermod为清除
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
